Turning the privacy switch on while GPS is off opens the system location settings, but enabling GPS there has no effect on the switch, so the user must toggle it again. The screen should finish switching on when the user returns with GPS enabled, unless the switch was turned off meanwhile.

When the switch is turned on and GPS is off, `openGps` goes to its else branch, which only calls `openGpsSettings()`. Neither consent is stored, and nothing remembers that the user was in the middle of switching on. The comment on `openGps` admits the result: the user must toggle again after enabling GPS. The user has already said yes and done what the settings screen asks, so the second tap adds nothing.

I will keep a `gpsStepPending` flag, set just before the settings open, and act on it in `onRestart`. `onResume` looks like the obvious place, but an activity also resumes when a permission dialog closes. If the grant itself leads into `openGps`, that resume comes before the user has seen the location settings, and the flag would be used up too early. `onRestart` runs only after the activity has been stopped, which a full-screen settings page does and a permission dialog normally does not. The flag is cleared on the first restart whether or not GPS is on, so an old tap cannot record consent on some much later visit.

Take a user who taps the switch on with GPS off. Today, if they enable GPS and come back, both consents are still unset and another tap is needed. With the change, `onRestart` finds the flag true and GPS on, so it calls `openGps`, which stores both consents and syncs the switch. It also repeats the `TrackUploader` check, because the second tap that used to trigger it is no longer needed. If they come back with GPS still off, the flag drops to false, nothing is stored, and the settings do not open again.

Consent must not be recorded after a refusal. In split screen the user can switch off while the settings are still open, and the `event_close_privacy_setting_check` event can arrive while they are away, so both paths clear the flag. If the activity is recreated, the flag is lost and the user has to tap again, which is the safe outcome. Tests should cover a return with GPS on, a return with GPS off, a switch-off and a close event before the return, and a permission grant that leads straight into the settings.

@@ -38,6 +38,7 @@
         // payload is ignored.
         RxBus.getDefault().subscribe(this, "event_close_privacy_setting_check", object : RxBus.Callback<String?>() {
             override fun onEvent(t: String?) {
+                gpsStepPending = false
                 binding.privacySwitch.isChecked = false
             }
 
@@ -48,6 +49,7 @@
             if (binding.privacySwitch.isChecked) {
                 openPermissions()
             } else {
+                gpsStepPending = false
                 TrackDialog.toUnAgree()
                 ARouter.getInstance().navigation(IEventBus::class.java)
                     .with("EVENT_PIG_DOCTOR_LOCATION_PERMISSION_SETTINGS").sendEvent("privacy_unAgree")
@@ -100,8 +102,8 @@
 
     /**
      * Both consents are written only when GPS is on; the "agree" event also requires
-     * IS_PIG_DOCTOR_LOGIN to be 1. With GPS off, nothing is stored, so the user must toggle again
-     * after enabling it.
+     * IS_PIG_DOCTOR_LOGIN to be 1. With GPS off, nothing is stored yet, and onRestart finishes the
+     * step if the user comes back with GPS on.
      */
     fun openGps() {
         if (isGpsEnabled()) {
@@ -113,7 +115,26 @@
             }
             syncSwitch()
         } else {
+            gpsStepPending = true
             openGpsSettings()
+        }
+    }
+
+    // True while a switch-on waits for the user to come back from the location settings.
+    private var gpsStepPending = false
+
+    /**
+     * This is not done in onResume, which also runs when the permission dialog closes, before the
+     * user has seen the location settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (gpsStepPending) {
+            gpsStepPending = false
+            if (isGpsEnabled()) {
+                openGps()
+                TrackUploader.checkLocationPermissionChangedAndUpload(this, if (PigDoctorTrackDialog.isTodayWork()) 1 else 0)
+            }
         }
     }
 
